AutoFlowLayout accepts any spacing value, including negative ones. A negative gap quietly makes children overlap or slide outside the padding, and nothing points back to the bad setting. Both spacing setters should refuse negative values with a clear message that names the offending value.

Today `setHorizontalSpace` and `setVerticalSpace` store whatever int they receive and call `requestLayout()`. Neither checks the value. The flow logic treats these values as gaps added after each child and each row. A negative value therefore does not fail anywhere. It just produces a broken layout, and nothing says why.

With child widths of 40 and a horizontal space of -10, the second child is placed at x 30. It overlaps the first by 10 px. With a space of -50, x is -10 after the first child. The second child is then laid out 10 px left of the left padding. Because wrapping only happens when `x > 0`, a gap that large can also stop wrapping altogether. A negative vertical space makes rows overlap in the same way. The new behaviour is that both setters throw IllegalArgumentException before storing anything. The messages read like "horizontalSpace must be >= 0 px, got -10", so the mistake shows up at the call site.

I could instead clamp negatives to 0 inside the setters or inside `flow`. That would hide a caller bug and leave a value in place that the caller did not ask for. Throwing matches what the class promises: spacing in pixels between items, which cannot sensibly be negative. Zero stays allowed, because it means children touch. The search screen sets both spacings to 8, so it keeps working unchanged.

The check goes before the field assignment. A rejected call therefore leaves the previous spacing in place and does not request a layout. Javadoc on each setter records the rule and the exception. The two setters sit next to each other, so they change together. A test should check that 0 and 8 are accepted. It should also check that -1 throws for each setter with the value in the message, and that the stored spacing is unchanged after a rejected call.

@@ -23,12 +23,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the gap between neighbouring children in a row, in pixels.
+     *
+     * @throws IllegalArgumentException if space is negative
+     */
     public void setHorizontalSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("horizontalSpace must be >= 0 px, got " + space);
+        }
         mHorizontalSpace = space;
         requestLayout();
     }
 
+    /**
+     * Sets the gap between rows, in pixels.
+     *
+     * @throws IllegalArgumentException if space is negative
+     */
     public void setVerticalSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("verticalSpace must be >= 0 px, got " + space);
+        }
         mVerticalSpace = space;
         requestLayout();
     }
